The H5 ad page is laid over the activity, but it ignores the activity's lifecycle. When the user leaves the app or the screen goes off, the page keeps running: its videos, timers and countdowns carry on and cannot tell that it is hidden. When the activity is destroyed while the page is still shown, the WebView is never released, and the listener never hears that the ad went away.

The ad should follow its activity:
- On pause, the page should be told it is hidden, through an optional page function `onZjVisibility(state)`, and the view should pause.
- On resume, both should be reversed.
- On destruction, the ad should close as if the page had asked to close it.

Today the constructor looks up the slot, builds a WebView with JavaScript and the "zjsdk" interface, and attaches a WebViewClient. It adds the view with full-size layout params through addContentView and loads the placement URL. After that, the only things that can take the view away are close() from the error path and the page's own "close" event. Nothing in the class listens to the activity. The WebView gets neither onPause nor onResume, and nothing is released if the activity dies first.

For an ad page this matters more than for an ordinary screen. H5 ads often play video or run reward countdowns in script. If the user switches apps midway, the countdown keeps ticking and the video keeps playing sound while the app is in the background. The page has no dependable way to notice this itself, because a WebView's document visibility probably does not follow the hosting activity's pause. If the activity finishes while the ad is still up, the listener's onZjAdClose never fires. The caller, probably the bridge controller, is left believing the ad is open. The WebView is also never destroyed explicitly.

The cause is simply that the loader is handed an Activity and uses it only for building and adding the view, posting to the UI thread and handing a weak reference to the ad request. The fix has to come from that same Activity. Application.ActivityLifecycleCallbacks lets the loader follow the activity without any help from the host. I register them on activity.getApplication() and ignore every callback whose activity is not ours. The callbacks arrive on the main thread, which is also where close() and the listener calls already run, so no extra posting is needed.

I considered asking the host to forward onPause, onResume and onDestroy. That would mean new public methods and changes in every caller, and H5AdController probably has no lifecycle hooks of its own to forward from. I also considered WebView.pauseTimers and resumeTimers. They act on every WebView in the process, so one ad pausing them would freeze unrelated web content in the host app. The per-view onPause and onResume are the right scope. Leaving it all to the page's script is not enough either, for the visibility reason above.

The page still needs to know about the change, not just have its view paused. The class already reaches into the page by evaluating a call to a global function, in the request callback. I follow that convention: the page may define a global function onZjVisibility, and it receives the string "hidden" or "visible". The call is wrapped as a typeof check joined with &&, so pages that never define the function see no error and no change. The state goes through JSONObject.quote, as the request events do. That keeps the produced script in the same shape, for example onZjVisibility("hidden").

Order matters on the way down and on the way up. When pausing, I evaluate the "hidden" call before webView.onPause(), so the page's script can still react, for instance by stopping its own timers, before the view is paused. When resuming, I call webView.onResume() first and then send "visible", so the page is told only once the view is live again.

A paused flag makes pause and resume symmetric. Pausing twice does nothing the second time. A resume that was not preceded by a pause does nothing as well, and that is the common case right after construction. The constructor usually runs while the activity is already resumed, so the registration will see the next pause first. Both paths also return early when webView is null or no longer has a parent, so a closed ad is never touched.

Destruction is the case callers will notice. In onActivityDestroyed I first record whether the view is still attached, then call close(), and only if it was attached do I call listener.onZjAdClose(). The listener therefore hears about the ad going away exactly once, in the same order as the page's "close" event: the view is removed first, then the listener is told. If the page had already closed itself, or an error had already closed it, there is nothing to report.

close() must stop following the activity. Otherwise a later pause or resume would reach a destroyed WebView, and the callbacks object would keep the loader, and with it the activity, reachable from the Application. So close() now unregisters the callbacks and clears the reference, before and independently of the existing parent check. That way it also happens when the view was already detached. It is safe to unregister from inside onActivityDestroyed itself, since the Application dispatches from a copied array of callbacks. When the slot is missing, the constructor returns before anything is registered. The callbacks reference then stays null and close() still does nothing, as before.

Registration happens in the constructor right after loadUrl, on the same synchronous path as addContentView. Any onReceivedError or onPageFinished arrives later from the WebView, so the error path's close() always finds the callbacks registered and removes them. The page's close event goes through the same close(), so all three ways out of the ad now unregister.

Here is one example: an ad shown, the user presses home, then comes back. Today the activity pauses and resumes while the WebView keeps running throughout and the page receives nothing. With the new lines, the pause evaluates the typeof-guarded onZjVisibility("hidden") and then pauses the view. The resume resumes the view and then evaluates onZjVisibility("visible"). A page without that function sees only the view pausing and resuming.

A second example: the activity finishes while the page is still shown. Today nothing in the loader runs, onZjAdClose is never called and the WebView is not destroyed by the loader. With the new lines, the view is removed and destroyed, the callbacks are unregistered, and onZjAdClose is called once. If the page had sent "close" first, the callbacks were already gone, so the destruction produces no second close.

The comments need to follow. The header comment says close() is shared by the error path and the close event, and that is now incomplete. The class Javadoc should tell page authors about the optional function and its two values, because they must use that name. The comment in close() should stay accurate about what a second call does. The public signatures of onEvent, request and close stay as they are. The uses in the dispatcher test, a Robolectric test that fetches the interface and calls onEvent and request, still compile. That test's own close event now also unregisters the callbacks.

A test should drive an activity controller through pause and resume with an ad shown. It should check that the WebView's onPause and onResume are called and that a second pause is ignored. It should check that destroying the activity calls onZjAdClose exactly once. It should also check that destroying it after the page's "close" event does not call onZjAdClose again. Lifecycle events from a different activity in the same application must leave the ad untouched.

@@ -4,13 +4,17 @@
  * lifecycle: the first finished load reports onZjAdLoad, while an error closes the view and
  * reports the error. The page's script calls onEvent and request, and both move to the UI thread.
  * onEvent maps event names to listener calls, and request runs an AdRequest2 whose events are fed
- * back into the page as JavaScript calls. close() detaches and destroys the view and is shared by
- * the error path and the close event.
+ * back into the page as JavaScript calls. The view also follows the activity: pausing the activity
+ * tells the page it is hidden and pauses the view, resuming reverses that, and destroying the
+ * activity closes the ad. close() detaches and destroys the view, stops following the activity and
+ * is shared by the error path, the close event and the activity's destruction.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,7 +39,9 @@
 /**
  * Opens the slot's H5 ad page over the activity. The page talks back through the "zjsdk" script
  * object: onEvent(name, json) with "reward", "close" or any other event of the page, and
- * request(...) for the ads the page shows itself.
+ * request(...) for the ads the page shows itself. While the activity is paused the page is told it
+ * is hidden through its optional global function onZjVisibility(state), called with "hidden" and
+ * later "visible", and the view is paused as well.
  */
 public class H5AdLoader {
 
@@ -46,6 +52,16 @@
      * Stays null when the slot is missing, which is why close() checks it.
      */
     public WebView webView;
+    /**
+     * Follows the activity's pause, resume and destroy while the page is shown; null before the
+     * page is added and after close().
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Whether the page has been told it is hidden and the view paused, so a repeated pause or a
+     * resume without a pause does nothing.
+     */
+    private boolean paused;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public H5AdLoader(Activity activity, String adId, ZjUser user, final ZjH5AdListener listener) {
@@ -90,6 +106,7 @@
         // Joins userId with ? or & depending on whether the placement already has a query; for
         // example "p?x=1" with user u1 becomes "p?x=1&userId=u1".
         webView.loadUrl(adInfo.placementId + (adInfo.placementId.contains("?") ? "&" : "?") + "userId=" + user.userId);
+        followActivity();
     }
 
     @JavascriptInterface
@@ -152,8 +169,96 @@
         });
     }
 
+    /**
+     * Registers for the activity's lifecycle so the page follows it; callbacks of other activities
+     * of the application are ignored.
+     */
+    private void followActivity() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumePage();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pausePage();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                // The activity is going away with the page still shown, so the ad is closed the
+                // same way as by the page's close event.
+                boolean shown = webView != null && webView.getParent() != null;
+                close();
+                if (shown) {
+                    listener.onZjAdClose();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void pausePage() {
+        if (paused || webView == null || webView.getParent() == null) {
+            return;
+        }
+        paused = true;
+        // The page hears of it before the view pauses, while its script still runs.
+        notifyVisibility("hidden");
+        webView.onPause();
+    }
+
+    private void resumePage() {
+        if (!paused || webView == null || webView.getParent() == null) {
+            return;
+        }
+        paused = false;
+        webView.onResume();
+        notifyVisibility("visible");
+    }
+
+    /**
+     * Calls the page's onZjVisibility(state) when the page defines it; pages without it are left
+     * alone.
+     */
+    private void notifyVisibility(String state) {
+        webView.evaluateJavascript("typeof onZjVisibility === 'function' && onZjVisibility("
+                + JSONObject.quote(state) + ")", null);
+    }
+
     public void close() {
-        // A null parent means the view was already removed, so calling close again does nothing.
+        // Stops following the activity first, so no pause or resume reaches a view that is going
+        // away.
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        // A null parent means the view was already removed, so calling close again does nothing
+        // more.
         if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
